On the phone login screen the keyboard's action key does nothing useful. After typing a complete number, the user has to close the keyboard and tap the continue button. If the number is too short, pressing the key gives no feedback at all. Tapping continue also leaves the soft keyboard open over the loading dialog while the code request runs.

Wanted: the keyboard's "done" action should behave like the continue button when the number is complete. When the number is incomplete, it should show the usual length hint. Starting the continue flow should dismiss the keyboard.

The view wires a TextWatcher onto `phoneInput`. Whenever the text changes, it compares the length with `phoneDigits`. It shows the length hint while the text is shorter, and enables `continueButton` only when the length equals `phoneDigits` exactly. The constructor registers click listeners for every button. Everything else is done through `onClick`. Nothing listens to editor actions on `phoneInput`, and nothing asks the input method to hide. So the only way to submit a number is to tap the button, usually after closing the keyboard by hand.

The `btn_continue` branch of `onClick` shows the loading dialog and then calls `presenter.phoneVerifier.requestCode`. In the other steps it routes to the password or help screens. In none of these paths does it touch the keyboard. The dialog therefore appears with the keyboard still up. When the flow moves to another activity, the keyboard usually closes by itself, but the error paths keep the user on this screen. These include the limit message and the server-error toast. In those cases the keyboard stays over the error tip.

My approach is to give `phoneInput` an explicit `EditorInfo.IME_ACTION_DONE` option. I also register a `TextView.OnEditorActionListener` that reacts to that action. When `continueButton.isEnabled()` is true, the listener calls `continueButton.performClick()`. When it is false, it calls `showError` with the same formatted `vm_login_phone_number_limit_tip` string the TextWatcher uses, passing `phoneDigits`. It returns true, so the keyboard stays open for the user to finish typing. Any other action id returns false and keeps the default handling.

I reuse `performClick()` instead of pulling the long continue block into its own method. The block is deeply nested in anonymous callbacks, and moving it would be a large change for a small feature. Going through the button also keeps a single path. The `phonelogin_nextbutton_click` report, the `loginStep` branching and the new keyboard dismissal all happen the same way for tap and key press.

The `isEnabled()` check is needed and not just defensive. `performClick()` calls the listener even on a disabled view. Without the check, a short number could be sent to `requestCode` from the keyboard even though the button refuses the tap. Relying on the button's enabled state also means the rule "length equals `phoneDigits`" stays defined in one place, the TextWatcher.

For dismissal I add a private `hideKeyboard()` that gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for `phoneInput`'s window token, then clears focus from the field. The `btn_continue` branch calls it first, before the loading dialog shows. It runs even when `presenter.country` is null, since a submit attempt has happened either way. `focusPhoneInput()` already exists to bring focus back, and the country-selection path uses it, so clearing focus here does not strand the user. The method needs imports for `Context`, `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`.

Here is an example with `phoneDigits` at 10 and the text "98765". Today, pressing the keyboard action key either does nothing or just closes the keyboard, depending on the input method. With the change, the listener sees the button disabled and shows the error tip with the limit hint formatted with 10. The keyboard stays up.

With a full 10-digit number, `loginStep` at 0 and a country selected, today the key press again does nothing. With the change, it behaves like a tap. The keyboard hides, the loading dialog appears, `requestCode` is called with the country code, "-" and the number, and the event is reported. With `loginStep` at 1, the same key press routes straight to `loginWithPassword`, exactly as a tap would.

Some edge cases need care. Some keyboards send a different action id, or send a hardware Enter with `IME_NULL`. I only react to `IME_ACTION_DONE` and leave other ids to the default behaviour, so nothing new fires twice on key down and key up. The done option only shows on a single-line field; a phone input type is single-line, and the layout probably declares one, but that still has to be checked. Calling `setImeOptions` after the layout is inflated overrides any `imeOptions` in the XML. That is intended here, because the field is the last input on the screen.

A test should pin down several behaviours. The done action with a complete number reaches the continue path and hides the keyboard. The done action with an incomplete number shows the limit hint and does not call `requestCode`. A normal button tap still reports the event and now also dismisses the keyboard. Other callers use `setCountry`, `clearPhone`, `setPhone`, `focusPhoneInput`, `hideLoading` and `enableButtons`, and none of those change in signature or behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.SmsManager;
@@ -10,7 +11,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +104,24 @@
             }
         });
 
+        // 键盘上的完成键等同于点击continue按钮
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick不检查按钮状态，号码位数不足时只提示错误，保留键盘
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                } else {
+                    showError(String.format(activity.getString(R.string.vm_login_phone_number_limit_tip), phoneDigits));
+                }
+                return true;
+            }
+        });
+
         this.phoneInput.clearFocus();
 
         continueButton.setOnClickListener(this);
@@ -115,6 +137,17 @@
         phoneInput.requestFocus();
     }
 
+    /**
+     * 收起软键盘，避免遮挡加载框和错误提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+        phoneInput.clearFocus();
+    }
+
     // ============================================================================================
 
     @SuppressWarnings("unchecked")
@@ -202,6 +235,9 @@
         }
         // 手机号码点下一步，先发短信再跳转验证页面
         else if (v.getId() == R.id.btn_continue) {
+
+            // 点击按钮或键盘完成键提交时，先收起键盘
+            hideKeyboard();
 
             final PhoneLoginPresenter presenter = this.presenter;
             final String countryCode = countryCodeText.getText().toString();
